The user id and token belong together, but today they can only be saved in separate commits, and wiping the store also loses both flags. Callers need to save the pair in one write and to forget only the pair on sign-out, keeping the flags.

setToken commits KEY_USER_TOKEN and nothing else, so the user id has to reach the store through a commit of its own. Between the two commits the store holds a mixed state: a new id beside the old token, or the reverse. If the process dies at that point, the mixed pair is what the next start reads. On the way out, the only bulk operation is clear(), which drops every key, and its comment says this includes both flags. The alternative is remove(key), which takes one key at a time and makes the caller supply the raw key string.

I want two small methods that treat id and token as a unit. setUser puts both strings through one editor and commits once; clearUser removes both keys through one editor and commits once. Calling the single setters from setUser would be shorter but would keep the two commits and the gap between them. Narrowing clear() to the two keys would change what its present callers get, so it stays a full wipe, and its comment remains true.

Take a store holding id "42", token "abc" and isbutton true. Today, setToken("xyz") leaves "42" beside "xyz" until the id is written too, while setUser("7", "xyz") moves from one complete pair to the other. For sign-out, clear() leaves nothing, so isbutton is gone as well; clearUser() removes "7" and "xyz" and leaves isbutton true.

A null argument to setUser behaves as putString does with null, which removes that key, so I add no special case. clearUser on an empty store is harmless, because removing an absent key does nothing. Both commit immediately and ignore the result, like the neighbouring methods. A test should pin down that setUser stores both values, that clearUser drops both while a flag set beforehand survives, and that clear() still empties everything.

@@ -90,12 +90,28 @@
     }
 
     /**
+     * Stores the user id and the token in one commit, so a new id is never saved beside an old
+     * token.
+     */
+    public void setUser(String userId, String token) {
+        sp.edit().putString(KEY_USER_ID, userId).putString(KEY_USER_TOKEN, token).commit();
+    }
+
+    /**
      * Removes every key in HIDES, including the token, the user id and both flags.
      */
     public void clear() {
         sp.edit().clear().commit();
     }
 
+    /**
+     * Removes only the user id and the token, in one commit. Both flags keep their values, unlike
+     * with clear().
+     */
+    public void clearUser() {
+        sp.edit().remove(KEY_USER_ID).remove(KEY_USER_TOKEN).commit();
+    }
+
     public void remove(String key) {
         sp.edit().remove(key).commit();
     }
